When the activity_format layout and its binding drift apart, most failures are hard to trace. A required id that now sits on a view of another class ends in a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way, without naming the layout. Asking to attach with no parent ends in an NPE with no message. Each of these should say which id or layout is at fault and what class was found. Absent views must still be reported exactly as they are today.

The binding gets its references in one place, bind. For each of the nine ids it stores the id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the labelled block if the result is null. After the block, the stored id goes through getResourceName, so an absent view gives a clear message such as "Missing required view with ID: " followed by the package, type and entry name. That path is already good and I leave it alone.

The trouble is the other ways the layout can drift. The cast on each lookup runs before the null check. If iv_background is changed in the XML from an ImageView to a FrameLayout, the lookup finds a view, and the cast to ImageView throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about iv_background. In a layout with three ImageViews and two LinearLayouts, that leaves the reader guessing which of several ids broke.

The root cast has the same gap. The comment before the constructor call says that cast throws ClassCastException if the root is not a ConstraintLayout, and nothing names activity_format or the class that was actually there. The class header also promises that the root must be a ConstraintLayout, but the only enforcement is that unadorned cast.

The third gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent because addView is called on it. The code does nothing about a null parent, so the caller gets a NullPointerException from calling addView on null, with no message. The one known caller, FormatDetailActivity, uses the single-argument inflate, which passes null and false. So it never reaches this case, and any fix here must leave that path untouched.

For the lookups, I want a private generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing labelled-break logic still decides what "missing" means and still builds the same message. When a view is found but type.isInstance rejects it, the helper resolves the id's resource name and throws a ClassCastException naming the id, the expected class and the actual class. When the view is the right type, it returns type.cast(view). type.cast of null is null, so one return covers both the absent and the matching case.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today still catches it, and only the message gets better. isInstance has the same subclass semantics as the cast it replaces. A subclass of AlertBannerView or ImageView is still accepted, so no layout that binds today starts failing. The alternative the code suggests is to fold the type check into the missing-id path with another labelled break. That would report a wrong-class view as missing, which is false and would send someone looking for an id that is in fact present.

Each lookup line becomes a call to the helper with the field's class literal. The id assignment before it stays, so a break still leaves id on the first absent view, and the lookup order by id name is unchanged. That order matters, because it decides which problem is reported first when the layout has more than one. I add a sentence to the comment above the block: a view found with the wrong class throws at once instead of breaking out.

For the root, I put an explicit instanceof check just before the constructor call, in the same spot where the cast sits now, instead of at the top of bind. This keeps today's precedence: a layout that both lacks a child and has the wrong root still reports the missing child first. The new message names activity_format and the root's actual class. The cast inside the constructor call then can no longer fail, and I rewrite the comment that claims it throws so it explains why the check sits there.

For inflate, I check for a null parent when attachToParent is true, and I do it before inflating rather than after. Inflating a whole tree only to throw it away serves no purpose, and a layout that fails to inflate has a separate problem anyway. I keep NullPointerException as the type, since that is what the caller gets now, and give it a message naming the layout and the two arguments that conflict. The comment about needing a non-null parent gets a clause saying the null case is rejected up front.

Two examples show the difference. First, the layout has iv_background as a FrameLayout and everything else correct. Today bind throws a ClassCastException with only the runtime's two-class text. After the change it throws a ClassCastException reading "View with ID " plus the resource name ending in :id/iv_background, then " must be an instance of android.widget.ImageView but is a android.widget.FrameLayout". Second, the layout has no background_container. Today and after, the labelled block breaks with id set to R.id.background_container, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in :id/background_container, character for character the same. The helper's call to getResourceName can throw for an id the resources do not know. The missing path has the same exposure today, and every id here comes from R, so I accept it.

The only other thing to keep in step is the class header comment. It currently ends by saying the root must be a ConstraintLayout because bind casts it. I replace that with a description of the new reporting: wrong-class children and roots are named with their id or layout and the class found, and attaching to a null parent fails with a message. Nothing a caller uses changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. FormatDetailActivity's uses of backgroundImage, blackContainerBackground, blackGradientView and fragmentContainer compile and behave as before, since every field is still assigned from a view of the required type.

A test, probably under Robolectric with small test layouts, should pin down four things. A layout with one required id on a view of the wrong class throws ClassCastException whose message contains that id's entry name and both class names. A layout with the wrong root class throws ClassCastException naming activity_format and the actual root class. A layout missing a child still throws NullPointerException with exactly the present text, even when its root is also wrong. Calling inflate with a null parent and true throws NullPointerException carrying the new message, while null with false still returns a binding.

@@ -3,8 +3,10 @@
  * views without repeated lookups. A caller either inflates the layout through one of the two
  * inflate overloads, both of which end in bind, or passes an already inflated root straight to
  * bind. bind resolves each id under the root and stops at the first one that is absent, throwing
- * with that id's resource name, so a returned binding always has every field set. The root must be
- * a ConstraintLayout because bind casts it before constructing the binding.
+ * with that id's resource name, so a returned binding always has every field set. A child found
+ * under a required id but of the wrong class, and a root that is not a ConstraintLayout, are both
+ * reported with a ClassCastException naming the id or the layout together with the class that was
+ * actually found, and a request to attach to a null parent fails with a message saying so.
  */
 package app.databinding;
 
@@ -97,7 +99,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the parent supply layout parameters for the root without attaching it,
     // and the attachment, when asked for, happens just below. A true attachToParent needs a
-    // non-null parent, since addView is called on it.
+    // non-null parent, since addView is called on it; a null one is rejected before inflating,
+    // with a message naming the layout rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_format: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_format, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,63 +117,69 @@
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id on the
     // first view that was not found. Lookups follow id-name order, which is not the field order.
+    // A view that is found but has the wrong class throws at once, naming its id, instead of
+    // breaking out.
     missingId: {
       id = R.id.alert_banner_view;
-      AlertBannerView alertBannerView = (AlertBannerView) ViewBindings.findChildViewById(rootView, id);
+      AlertBannerView alertBannerView = findChildViewAs(rootView, id, AlertBannerView.class);
       if (alertBannerView == null) {
         break missingId;
       }
 
       id = R.id.background_container;
-      ConstraintLayout backgroundContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout backgroundContainer = findChildViewAs(rootView, id, ConstraintLayout.class);
       if (backgroundContainer == null) {
         break missingId;
       }
 
       id = R.id.black_container_background;
-      LinearLayout blackContainerBackground = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout blackContainerBackground = findChildViewAs(rootView, id, LinearLayout.class);
       if (blackContainerBackground == null) {
         break missingId;
       }
 
       id = R.id.framelayout_fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChildViewAs(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.home_container;
-      ConstraintLayout homeContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout homeContainer = findChildViewAs(rootView, id, ConstraintLayout.class);
       if (homeContainer == null) {
         break missingId;
       }
 
       id = R.id.imageview_home_channel_logo;
-      ImageView homeChannelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView homeChannelLogo = findChildViewAs(rootView, id, ImageView.class);
       if (homeChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildViewAs(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.iv_black_gradiant;
-      LinearLayout blackGradientView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout blackGradientView = findChildViewAs(rootView, id, LinearLayout.class);
       if (blackGradientView == null) {
         break missingId;
       }
 
       id = R.id.iv_gradiant;
-      ImageView gradientImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView gradientImage = findChildViewAs(rootView, id, ImageView.class);
       if (gradientImage == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when all nine lookups succeeded. The root is checked here rather than first
+      // so that a missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_format must be a ConstraintLayout but"
+            + " is a " + rootView.getClass().getName());
+      }
       return new ActivityFormatBinding((ConstraintLayout) rootView, alertBannerView,
           backgroundContainer, backgroundImage, blackContainerBackground, blackGradientView,
           gradientImage, fragmentContainer, homeChannelLogo, homeContainer);
@@ -177,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so that a view of the wrong class is
+   * reported with its id's resource name and the class actually found instead of a bare cast
+   * failure. Returns null when no view has the id, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " must be an instance of "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
